Vehicle row buttons can report the wrong row. Each button remembers the position its row had when it was last bound. After rows are inserted, removed or moved without that row being bound again, the list screen's callbacks get a stale index. That index can point at a different vehicle or run past the end of the list. The trailer and modify buttons should always report where that row's vehicle sits in the adapter's data at the moment of the click. A click on a vehicle that is no longer in the data should report nothing.

Today `onBindItemViewHolder` reads the entity with `getData().get(position)` and then wires up the row's buttons. That is `tv_edit_vehicle` on a brief row, and `tv_modify_vehicle` and `tv_modify_trailer` on a detailed row. Each listener is an anonymous `View.OnClickListener` that captures the `final int position` parameter. On a click it passes that number to `onSecondaryClick` or `onPrimaryClick`. The number is fixed at bind time and never checked again.

That is the weakness. A RecyclerView does not rebind every visible row when the data changes in a targeted way. If an earlier item is removed or inserted and the adapter is told only about that item, the other rows keep their holders and their old listeners. Their captured `position` is now wrong. Two things can go wrong. The listener can report an index that now belongs to a neighbouring vehicle, so the user taps "modify" on one truck and the screen opens another. Or it can report an index one past the new end of the list, and the listener probably looks the vehicle up by that index.

Take a concrete case. The data holds A, B and C, bound at 0, 1 and 2. A is removed and only that removal is announced. B's row is not rebound, so its modify button still calls `onSecondaryClick(1)`, and index 1 is now C. Now say C is removed while its row is still on screen, for example during the removal animation. A tap on C's button reports 2 against a list of one. A caller that indexes with that value will probably fail. After the fix, B's button asks at click time where B is and reports 0. C's button finds that C is gone and reports nothing.

The fix is to stop trusting the bind-time number inside the listeners. Each listener should work out the position when the click happens. The row already knows which vehicle it shows, because `entity` is read right at the top of the bind. So I make that local `final` and let the listeners capture the entity rather than the index. A small private helper, `findCurrentPosition`, walks `getData()` and returns the index where that exact object now sits, or -1 when it is absent or the list is null.

The code suggests another route: asking the holder for its live adapter position. I avoid it for two reasons. The base adapter comes from an external library and may place headers, footers or load-more rows around the data. An adapter position could then be offset from the data index that callers receive today. Callers index into their own vehicle list with this number, so its meaning has to stay "index in `getData()`". Looking the entity up in `getData()` keeps exactly that meaning and relies on nothing beyond what the file already calls.

I compare by identity (`==`) rather than with `indexOf`. `VehicleEntity` might override `equals`, and the data could hold two entities that compare equal, for instance the same vehicle listed twice or two freshly parsed copies. `indexOf` would send both rows to the first match. Identity matches the object this row actually bound. When the data is replaced wholesale with new objects, the helper returns -1 until the row is rebound. That is the right answer, because the row on screen no longer reflects anything in the data. A full replacement is normally followed by a full rebind anyway.

The null-listener rule stays as it is. Each listener still checks `listener != null` and now also requires a non-negative position before calling back. A click with no listener set still does nothing. The mapping of buttons to callbacks does not change: the brief edit button and the detailed modify-vehicle button report `onSecondaryClick`, and the trailer button reports `onPrimaryClick`. The listeners are still set anew on every bind, so a recycled view never keeps a listener that points at the entity of its previous row.

The cost is a linear scan of the data on each click, not on each bind. The vehicle list for one driver is small, and clicks are rare compared with scrolling, so this is negligible. Caching positions in a map would bring back the same staleness problem this change removes.

Some comments have to change so they stay true. The class header says the listener receives "the row position". It should say the position the row's entity has in the data when the button is clicked. The `ItemClickListener` javadoc gains a sentence explaining what the position argument means and that no callback fires for a vehicle that has left the list. The in-method comment about resetting listeners on every bind is extended to explain why the position is resolved late.

The `onBindItemViewHolder` signature keeps `final int position`. It is still used for the initial `getData().get(position)`, and the base class defines the override shape. `getViewType`, `onCreateItemViewHolder` and `setOnItemClickListener` are untouched. The list screen creates the adapter and registers an `ItemClickListener` through `setOnItemClickListener`, and that code compiles unchanged. Its callbacks now get an index that is correct for the data at click time.

One visible difference for callers is intended: a click on a row whose vehicle was removed from the data no longer produces a callback at all. Before, such a click produced a callback with a stale index. I think that is what any caller wants, because there is no valid vehicle to act on.

A test should pin down four cases. First, bind three entities, remove the first from the data without rebinding, and click the second row's modify button. The listener should receive 0, not 1. Second, remove an entity entirely and click its still-bound trailer button. Neither callback should fire. Third, bind two distinct entities that compare equal and click each row. They should report 0 and 1 respectively. Fourth, a click before any listener is registered should still do nothing.

@@ -2,7 +2,8 @@
  * Lists certified vehicles in a RecyclerView with two row layouts chosen by each entity's own view
  * type: type 1 gets a brief card, and everything else gets a detailed card. After the holder binds
  * the entity, onBindItemViewHolder hooks the row's edit buttons to the optional ItemClickListener,
- * passing the row position. Brief rows expose one button; detailed rows expose two.
+ * passing the position that the row's entity has in the data at the moment of the click. Brief rows
+ * expose one button; detailed rows expose two.
  */
 package app.adapter;
 
@@ -34,7 +35,8 @@
     /**
      * Callbacks for the row buttons: the detailed row's trailer button reports onPrimaryClick,
      * while the brief row's edit button and the detailed row's modify-vehicle button report
-     * onSecondaryClick.
+     * onSecondaryClick. The position is the index of the row's entity in the adapter's data when
+     * the button is clicked; no callback fires if that entity is no longer in the data.
      */
     public interface ItemClickListener {
 
@@ -68,20 +70,23 @@
 
     @Override
     public void onBindItemViewHolder(BaseViewHolder holder, final int position) {
-        VehicleEntity entity = getData().get(position);
+        final VehicleEntity entity = getData().get(position);
         holder.onBind(entity);
 
         if (holder instanceof VehicleBriefViewHolder) {
 
             VehicleBriefViewHolder viewHolder = (VehicleBriefViewHolder) holder;
             // The click listener is set anew on every bind, replacing the previous one on a
-            // recycled view; nothing fires while no listener is set.
+            // recycled view; nothing fires while no listener is set. The position is looked up
+            // when the click happens, because the one handed to this bind goes stale as soon as
+            // rows are inserted, removed or moved without this row being bound again.
             holder.itemView.findViewById(R.id.tv_edit_vehicle).setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onSecondaryClick(position);
+                    int currentPosition = findCurrentPosition(entity);
+                    if (listener != null && currentPosition >= 0) {
+                        listener.onSecondaryClick(currentPosition);
                     }
                 }
             });
@@ -93,8 +98,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onSecondaryClick(position);
+                    int currentPosition = findCurrentPosition(entity);
+                    if (listener != null && currentPosition >= 0) {
+                        listener.onSecondaryClick(currentPosition);
                     }
                 }
             });
@@ -103,8 +109,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onPrimaryClick(position);
+                    int currentPosition = findCurrentPosition(entity);
+                    if (listener != null && currentPosition >= 0) {
+                        listener.onPrimaryClick(currentPosition);
                     }
                 }
             });
@@ -130,6 +137,26 @@
         return holder;
     }
 
+    /**
+     * Looks up where the given entity sits in the current data at the moment of a click, comparing
+     * by identity so that equal but distinct entities are not confused. Returns -1 when the data is
+     * null or no longer holds the entity.
+     */
+    private int findCurrentPosition(VehicleEntity entity) {
+        List<VehicleEntity> list = getData();
+        if (list == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entity) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
